Zipping a folder and unzipping it again does not give the same folder back. Empty directories vanish from the archive, every entry is stamped with the moment of zipping, and extracted files carry the moment of extraction, so backups lose structure and age. Empty directories should be archived and recreated, appearing as directory entries to anyone listing the archive. Files and archived directories should regain their recorded modification times, within the zip format's two-second precision, in both full and keyword extraction. Sources that share an empty directory name must still zip without error.

The loss happens on both sides of the round trip. When archiving, the directory branch of addToZip only recurses over what listFiles returns, so a directory with nothing in it leaves no trace, and the comment there says as much. The file branch builds a ZipEntry from the name alone and hands it to putNextEntry. An entry without a time is stamped by ZipOutputStream with the current time, so the source's own date is gone before extraction even begins.

When extracting, both loops copy the bytes, close the streams and move on. Nothing reads the entry's time, so the file system gives each file the moment it was written. Fixing the archiving side alone would put correct dates in the archive and still hand back files dated today. The two halves have to change together.

A small example shows it. Take a directory a holding c.txt, last modified on 1 March 2020 at 10:00:00, and an empty subdirectory logs. Today the archive has one entry, a/c.txt, dated when it was zipped, and unzipping yields a/c.txt dated when it was unzipped, with no logs at all. Afterwards the archive holds a/c.txt dated 10:00:00 on that day plus a/logs/, and extraction recreates both with their recorded times.

For directories I have to choose between an entry for every directory and an entry for empty ones only. Recording all of them would also preserve the dates of directories with contents, but it would add names to almost every archive, and whoever counts or lists entries would notice. A non-empty directory is already implied by the paths beneath it, so only the empty case loses structure. I limit new entries to that case and accept that a populated directory's own date is not kept.

The directory entry's name ends in a literal "/", not File.separator, because ZipEntry.isDirectory looks for exactly that character. I append it after the name is complete, so the last character is certain. The entry is stored with size and checksum zero, which ZipOutputStream requires for stored entries and which suits a record that has no data.

There is one trap. ZipOutputStream refuses a second entry with the same name by throwing a ZipException. Two sources from different parents, both called a and both with an empty logs inside, zip without trouble today as long as their files differ, because neither logs is recorded. With directory entries the second a/logs/ would abort the whole archive. That must not become a failure, so a repeated empty directory is simply skipped: the first entry already says all there is to say.

I catch the ZipException around that one entry and do not thread a set of seen names through the recursion. The size and checksum are set just above, so a missing-field complaint cannot arise, and a duplicate is the realistic cause left. Real write failures from the file stream are plain IOExceptions and still propagate. Duplicate file names keep failing as they do now, since there content really would be lost.

For times I use setTime with lastModified. The classic zip time field counts in steps of two seconds, so a file modified at 10:00:01 comes back as 10:00:00. Finer precision would need setLastModifiedTime and the extra header field it writes. That makes every entry larger and relies on a newer platform level, and I don't think a one-second gain justifies it. The field also holds local time without a zone, so archives moved between time zones may shift, as with most zip tools.

On extraction the order matters. A file's time has to be set after its output stream is closed, since writing moves it. A directory's time has to wait longer still, because creating anything inside it changes the date again. Archives from other tools often list a directory before its files, so I note each directory's time during the loop and apply them all once every entry is written. Setting a child's date does not touch its parent, so a plain HashMap without ordering is enough.

File.setLastModified rejects negative values with an IllegalArgumentException, while ZipEntry.getTime returns -1 when no time is known and can be negative for dates before 1970. An archive that unpacks today must not start failing over a date, so a negative time is left alone. A false result from setLastModified is ignored for the same reason: the content is there, and the date is secondary.

unzipFile and unzipMatching each carry their own copy of the loop, differing only in the keyword test and the list of written files. Adding deferred directory times to both would mean keeping two copies of an order-sensitive routine in step. I prefer one private routine that takes the keyword and returns the files. unzipFile passes an empty keyword, which String.contains accepts for every name, and ignores the result.

What surrounds the loop stays with each caller. unzipFile still creates its root with mkdirs and unzipMatching with mkdir, so a missing parent is treated as before. The keyword is still tested against the raw entry name, the containment check still runs before anything is written, and its exception text is unchanged. The list still holds only files, in archive order, while a matching directory entry is created and left out of it. Neither loop closes the ZipFile today, and I leave that as a separate matter.

The visible consequences for callers are modest but real. Listing an archive of a tree with empty directories now shows names such as a/logs/, and a keyword search for logs now creates that directory where it formerly did nothing. Code that treats every listed name as a file probably exists somewhere and still has to be checked. Anyone relying on extracted files being dated today, for instance to sort by newest, will see the recorded dates instead.

A test should zip a tree with one empty directory and one file whose time falls on an even second, extract it, and check that both exist with that time. A second should zip two sources that share an empty directory name and expect a single directory entry and no exception. A third should extract an archive that lists a directory before its file and check the directory's date, since that fails if times are applied inside the loop. A keyword extraction should confirm that only files are returned and that they carry their recorded dates.

@@ -1,7 +1,9 @@
 /*
  * Creates and extracts zip archives with java.util.zip. zipFiles passes each source to addToZip,
  * which recurses into directories and writes each regular file as an entry named by its path
- * relative to the source's parent. One overload also sets an archive comment. unzipFile extracts
+ * relative to the source's parent; an empty directory becomes an entry ending in "/". Entries
+ * carry the modification time of their source, and extraction sets it again on what it writes.
+ * One overload also sets an archive comment. unzipFile extracts
  * every entry and unzipMatching extracts only entries whose names contain a keyword; both check
  * each resolved output path with isInsideDir before writing. Entry names and comments are
  * re-encoded through a pair of charset names decoded by StringDecoder.
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -84,12 +89,25 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
+        extractEntries(zipFile, descDir, "");
+    }
+    /**
+     * Extracts the entries whose raw name contains keyword; an empty keyword matches every entry.
+     * Files get the entry's modification time once they are closed, directories once all entries
+     * are written. Returns the written files in archive order, without directories.
+     */
+    private static ArrayList<File> extractEntries(File zipFile, String descDir, String keyword) throws IOException {
+        ArrayList<File> written = new ArrayList<>();
+        Map<File, Long> directoryTimes = new HashMap<>();
         // Extraction root for the per-entry containment check.
         File baseDir = new File(descDir + File.separator);
 
         ZipFile zip = new ZipFile(zipFile);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.getName().contains(keyword)) {
+                continue;
+            }
             InputStream in = zip.getInputStream(entry);
 
             String outPath = (descDir + File.separator + entry.getName());
@@ -104,9 +122,11 @@
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             // Directory entries only create the directory; their stream is closed and nothing is
-            // copied.
+            // copied. The time is only noted here, because files written into the directory later
+            // would move it again.
             if (entry.isDirectory()) {
                 file.mkdirs();
+                directoryTimes.put(file, entry.getTime());
                 in.close();
                 continue;
             }
@@ -128,6 +148,22 @@
             }
             in.close();
             out.close();
+            // Set after close, because writing moves the time.
+            restoreTime(file, entry.getTime());
+            written.add(file);
+        }
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+            restoreTime(directory.getKey(), directory.getValue());
+        }
+        return written;
+    }
+    /**
+     * Sets the modification time read from an entry. Negative values, which include the -1 of an
+     * entry without a time, are skipped because setLastModified rejects them.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
     /**
@@ -136,54 +172,12 @@
      * created but not returned. The root is made with mkdir, so its parent must already exist.
      */
     public static ArrayList<File> unzipMatching(File zipFile, String descDir,String keyword) throws IOException {
-        ArrayList<File> terminal=new ArrayList<>();
         File pathFile = new File(descDir);
 
         if (!pathFile.exists()) {
             pathFile.mkdir();
         }
-        File baseDir = new File(descDir + File.separator);
-
-        ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            if(entry.getName().contains(keyword)){
-                InputStream in = zip.getInputStream(entry);
-
-                String outPath = (descDir + File.separator + entry.getName());
-                //判断路径是否存在,不存在则创建文件路径
-                outPath=new String(outPath.getBytes(StringDecoder.decode("")),StringDecoder.decode(""));
-                File file = new File(outPath);
-                if (!isInsideDir(baseDir, file)) {
-                    in.close();
-                    throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    in.close();
-                    continue;
-                }
-                if (!file.exists()) {
-                    File fileParent = file.getParentFile();
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-
-                OutputStream out = new FileOutputStream(file);
-                byte[] buff = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
-                in.close();
-                out.close();
-                terminal.add(file);
-            }
-
-        }
-        return terminal;
+        return extractEntries(zipFile, descDir, keyword);
     }
     /**
      * Lists every entry name in archive order, re-encoded the same way as extraction paths.
@@ -236,10 +230,26 @@
         // b.txt.
         String entryName = dir + (dir.trim().length() == 0 ? "" : File.separator) + file.getName();
         entryName=new String(entryName.getBytes(StringDecoder.decode("")),StringDecoder.decode(""));
-        // Directories add no entry of their own, only their contents, so empty directories do not
-        // appear in the archive.
+        // A directory with contents adds no entry of its own, because the paths of its contents
+        // already name it. An empty one gets an entry ending in "/", which is what
+        // ZipEntry.isDirectory looks for on every platform.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+
+            if (files.length == 0) {
+                ZipEntry entry = new ZipEntry(entryName + "/");
+                entry.setTime(file.lastModified());
+                // A stored entry needs its size and checksum up front; both are zero here.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(0);
+                entry.setCrc(0);
+                try {
+                    zos.putNextEntry(entry);
+                    zos.closeEntry();
+                } catch (ZipException e) {
+                    // Another source already added this empty directory; one entry is enough.
+                }
+            }
 
             for (File f : files) {
                 addToZip(f, zos, entryName);
@@ -251,6 +261,7 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream
                     (file) , BUFFER_SIZE);
             ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
             // Each file gets its own entry, and closeEntry ends it before the next putNextEntry.
             zos.putNextEntry(entry);
 
